Submissions to the concurrent search pool depend on an estimate of how many threads are busy, and it is wrong at the moments that matter. A finishing worker can wake a waiting query that still sees too few free threads and sleeps again, and back-to-back submissions can oversubscribe the pool. Waiting can also outlast the configured maximum allocation delay. Queries should start as soon as enough threads are really free, never be handed threads already promised to others, and fall back once the delay has passed. The "fully utilized" warning should appear once per waiting query, and reported active threads should match what is allocated.

The weak point is the number that submitSearchWorkers bases its decision on. It computes free threads as maxPoolSize minus getActiveCount(), and the library documents that method as an approximate count of threads actively executing tasks. That suits a monitoring figure, but here it decides whether a query waits and how many workers it gets. It errs in both directions, and each direction hurts differently.

The first error is at the end of a task. ParallelSearchWorker calls signalPoolThreadAvailable itself, presumably as the last step of its own work, so the calling thread is still executing the task when the condition is signalled. The method even admits this by adding one to the free count it logs. The woken submitter gets no such correction: it recounts with getActiveCount(), which probably still includes the thread that woke it.

Take 8 threads with 7 active and a request for 4 workers. One thread is free, two are needed, so the request waits. A worker finishes and signals; the waiter recounts, most likely still sees 7 active and 1 free, and goes back to await for up to 5 seconds. Moments later 2 threads are idle, but nobody says so unless yet another worker finishes. With exact bookkeeping the wake-up comes when the free count has already moved from 1 to 2, so the same request passes the check and submits 2 workers.

The second error is at the start of a task. A task that has been submitted but not yet picked up by its thread is not counted as active. If 8 threads are idle and one query submits 4 workers, a second query asking for 8 can take the lock straight afterwards and may still read 0 active. It then submits 8, so 12 tasks share 8 threads and 4 of them sit in the queue, which is what the availability check exists to prevent. If threads are counted as taken at submission, the second query sees 4 free and gets 4 workers.

The third problem is the time limit. Elapsed time is compared with the maximum delay only when a 5 second await times out. A signal that arrives but does not free enough threads skips the comparison and starts another full 5 seconds, so a steady trickle of signals can stretch the wait without bound. Even with no signals, a 12000 ms limit gives up only at about 15 seconds, after the third timeout. There is also a small unfairness: on a timeout past the limit the method returns null before recounting, even if threads have since come free.

I want the manager to own the count. An int holding the free threads, guarded by submitLock, starts at maxPoolSize, goes down by one for each successful submit and goes up by one when a task has ended. The lock already serialises counting and submitting, so this adds no new locking scheme; it replaces an estimate with a fact under the same lock. I lower it only after submit returns, so a rejected submit takes no thread out of the count. A very quick task cannot return its thread too early either, because the return needs the lock the submitter still holds.

The obvious place to give a thread back would be signalPoolThreadAvailable, but I don't trust it for accounting. It relies on every worker reaching that call, and a future cancelled before its worker starts would never reach it, which would shrink the pool's usable size for good. The executor's afterExecute hook runs on the pool thread for every task it takes, including a cancelled one that does nothing. So the search pool becomes a small ThreadPoolExecutor subclass with the same core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue, which is what newFixedThreadPool builds. A size below one still throws IllegalArgumentException.

When afterExecute runs, the thread has not quite returned to the queue, so a new task may be queued for an instant. That is harmless: this thread has nothing left to do but fetch the next task. The hook must not be able to deadlock with a submitter, and it does not: it takes submitLock without holding the pool's main lock, while a submitter takes them in the order submitLock and then main lock.

signalPoolThreadAvailable has to stay, since the worker calls it, but it no longer wakes anybody. A signal from there would come too early by design and only cause a pointless recount. It keeps its FINER message, with the free count read from the new field plus one for the calling thread, so the log line means what it means now.

Waking moves to the release step and becomes signalAll. With a single signal, a waiter that needs two threads can consume the wake-up for one free thread and go back to sleep, while a waiter that needs only one stays asleep beside it. Woken together, each checks its own need and the single-worker request proceeds. I considered a strict first-come queue, but it would hold single-worker requests behind larger ones, whereas today a request for 1 goes through with 7 of 8 threads active. The number of waiters should be small enough that waking them all costs little.

The wait loop then becomes one comparison, free threads below needed threads, where the need is the smaller of the worker count and 2. That keeps today's rule for every size: an empty list needs none, one worker needs one, anything larger needs two. Each pass first checks for free threads, then computes the remaining delay, and awaits the smaller of that remainder and 5 seconds. With a 12000 ms limit and no releases, the waits are about 5, 5 and 2 seconds and the method returns null at about 12. A limit of zero means no waiting at all when threads are short, where today it costs one 5 second round; I read that as what the setting says. The fallback result is still null, so the searcher's existing handling applies.

Because signalAll causes more wake-ups, repeating the "fully utilized" warning on every pass would flood the log under load. I log it once per request and keep the "still awaiting" warning for passes that follow a timed-out wait. The message texts stay as they are. The interrupt path is unchanged and still ends in null.

The monitoring methods should agree with the allocator, so numOfActiveThreads returns maxPoolSize minus the free count, read under the lock, and searchPoolFullyUtilized builds on it. The queue size monitor calls numOfActiveThreads and keeps getting an int between zero and the pool size. The difference is that a thread counts from the moment it is allocated. The lock is held only briefly by submitters, since await releases it, so a monitor should not be held up noticeably.

Tests should pin the timing cases with latches rather than sleeps. With every thread blocked, a request for 2 must stay blocked after one worker ends and proceed promptly after the second, well inside 5 seconds. Two immediate submissions must never together receive more futures than the pool size. A cancelled future must give its thread back. A single-worker request must proceed while a larger one is waiting. A short configured delay must yield null close to that delay, even while too few threads are being released.

@@ -1,9 +1,10 @@
 /*
  * Runs a process-wide pool of search threads and a second pool of the same size for result-merging
  * tasks, both owned by a lazily built shared instance. submitSearchWorkers waits under a lock
- * until enough search threads look free, submits as many workers as there are free threads and
- * returns their futures, or returns null so the caller searches without concurrency. Workers call
- * signalPoolThreadAvailable to wake one waiting submitter. A queue of reflective handles to
+ * until enough search threads are free, submits as many workers as there are free threads and
+ * returns their futures, or returns null so the caller searches without concurrency. The manager
+ * keeps its own count of free search threads: a submit takes a thread, and the search pool gives
+ * it back and wakes the waiting submitters when the task has ended. A queue of reflective handles to
  * FilteredQuery's scorer method is filled at construction and lent out through getFilterScorer and
  * returnFilterScorer, while static counters feed printStatus.
  */
@@ -21,6 +22,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,7 +84,8 @@
     protected final int maxPoolSize;
 
     /**
-     * Checked only when a 5 second wait times out, so the actual wait can run past this limit.
+     * Longest time a submission waits for free threads; every single wait is cut to what is left
+     * of it.
      */
     private final long maxConcurrentSearchTaskAllocationDelayMS;
 
@@ -95,12 +99,27 @@
     private final boolean validFilterScorerPool;
     
     /**
-     * Guards the free-thread count and the submits that follow it, so only one caller at a time
-     * counts and submits; workers signal the condition under it.
+     * Guards freeSearchThreads and the submits that depend on it, so only one caller at a time
+     * checks and submits; the search pool signals the condition under it.
      */
     private final Lock submitLock = new ReentrantLock();
     
     private final Condition resourcesAvailable = submitLock.newCondition();
+
+    /**
+     * Search threads not allocated to any submitted worker. Read and written only under submitLock.
+     */
+    private int freeSearchThreads;
+
+    /**
+     * Free threads that a request for two or more workers needs before it can proceed.
+     */
+    private static final int MIN_THREADS_FOR_SEVERAL_WORKERS = 2;
+
+    /**
+     * Longest single wait, after which a submission that is still waiting reports it in the log.
+     */
+    private static final long WAIT_REPORT_INTERVAL_MS = 5000;
 
     private final long MIN_MEMORY_WRITER_LIMIT_BYTES = 2 * 1024 * 1024;  // 2MB
     
@@ -127,10 +146,11 @@
         this.maxConcurrentSearchTaskAllocationDelayMS = CFG.System().getMaxConcurrentSearchTaskAllocationDelayMS().intValue();
         this.filterScorerPool = new ConcurrentLinkedQueue<Method>();
         this.validFilterScorerPool = initializeFilterScorer();
-        // Executors.newFixedThreadPool throws IllegalArgumentException for a size below one, so
-        // the configured pool size must be at least one.
-        this.concurrencyExecutionPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(this.maxPoolSize, 
-                    new NamedDefaultThreadFactory("Concurrent Search Execution Thread"));        
+        this.freeSearchThreads = this.maxPoolSize;
+        // Both pools throw IllegalArgumentException for a size below one, so the configured pool
+        // size must be at least one.
+        this.concurrencyExecutionPool = new SearchThreadPool(this.maxPoolSize,
+                    new NamedDefaultThreadFactory("Concurrent Search Execution Thread"));
         this.muxExecutionPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(this.maxPoolSize,
                     new NamedDefaultThreadFactory("Concurrent Mux writer Execution Thread"));
         
@@ -159,7 +179,7 @@
 	}
 	
 	public boolean searchPoolFullyUtilized() {
-	    return this.concurrencyExecutionPool.getActiveCount() >= this.maxPoolSize;
+	    return numOfActiveThreads() >= this.maxPoolSize;
 	}
 	
     /**
@@ -174,55 +194,53 @@
             return null;            
         }
         
-        // An empty list never waits, because neither wait condition holds, and it gets an empty
-        // array.
+        // An empty list never waits, because it needs no free thread, and it gets an empty array.
         int numOfRequestedResources = workers.size();
 
-        int numOfAvailableResources = 0;
-        int activeCount = 0;
+        // A request for two or more workers needs at least two free threads, and a single-worker
+        // request needs one; with 8 threads and 7 allocated, a request for 4 waits while a request
+        // for 1 proceeds.
+        int numOfNeededResources = Math.min(numOfRequestedResources, MIN_THREADS_FOR_SEVERAL_WORKERS);
+
         long allocationStartTime = System.currentTimeMillis();
+        boolean waitReported = false;
+        boolean waitTimedOut = false;
 
         this.submitLock.lock();
 
         try{
-            activeCount = this.concurrencyExecutionPool.getActiveCount();
-            numOfAvailableResources = this.maxPoolSize - activeCount;
-
-            // A request for two or more workers waits for at least two free threads, and a
-            // single-worker request waits for one; with 8 threads and 7 active, a request for 4
-            // waits while a request for 1 proceeds.
-            while ( (numOfRequestedResources > 1 && numOfAvailableResources < 2) || 
-                    (numOfRequestedResources == 1 && numOfAvailableResources < 1) ) {
-
-                s_logger.warning( "Concurrent search thread pool is fully utilized. The query will block until thread pool resources become available." +
-                		" Thread name: " + Thread.currentThread().getName() + " [" + srTag + "]");
-
-                // Releases submitLock while waiting; a signal goes straight to recounting, while a
-                // timeout first compares the total elapsed time with the maximum. With a 12000 ms
-                // maximum, timeouts at about 5 s and 10 s keep waiting, and the one at about 15 s
-                // returns null.
-                if( this.resourcesAvailable.await(5, TimeUnit.SECONDS) == false ){
-
-                    long waitDurSoFar = System.currentTimeMillis() - allocationStartTime;
-
-                    if (waitDurSoFar >= this.maxConcurrentSearchTaskAllocationDelayMS) {
-                        s_logger.warning("Maximum time elapsed awaiting for available thread pool resources: " 
-                                + waitDurSoFar + "ms. Search will fallback to base Lucene search mechanism."
-                                + " [" + srTag + "]");
-                        return null;
-                    }
-                    else {
-                        s_logger.warning("Concurrent search still awaiting for available thread pool resources after " + waitDurSoFar + "ms." +
-                        		" Thread name: " + Thread.currentThread().getName() + " [" + srTag + "]");
-                    }
-
+            // Checked again after each wake-up, because one finished worker may not free enough
+            // threads and another submitter may have taken them first.
+            while (this.freeSearchThreads < numOfNeededResources) {
+
+                long waitDurSoFar = System.currentTimeMillis() - allocationStartTime;
+                long remainingDelay = this.maxConcurrentSearchTaskAllocationDelayMS - waitDurSoFar;
+
+                if (remainingDelay <= 0) {
+                    s_logger.warning("Maximum time elapsed awaiting for available thread pool resources: " 
+                            + waitDurSoFar + "ms. Search will fallback to base Lucene search mechanism."
+                            + " [" + srTag + "]");
+                    return null;
                 }
 
-                // Recounts after each wake-up because a signal comes from any single finished
-                // worker and may not free enough threads.
-                activeCount = this.concurrencyExecutionPool.getActiveCount();
-                numOfAvailableResources = this.maxPoolSize - activeCount;                
-            }
+                if (!waitReported) {
+                    s_logger.warning( "Concurrent search thread pool is fully utilized. The query will block until thread pool resources become available." +
+                            " Thread name: " + Thread.currentThread().getName() + " [" + srTag + "]");
+                    waitReported = true;
+                }
+                else if (waitTimedOut) {
+                    s_logger.warning("Concurrent search still awaiting for available thread pool resources after " + waitDurSoFar + "ms." +
+                            " Thread name: " + Thread.currentThread().getName() + " [" + srTag + "]");
+                }
+
+                // Releases submitLock while waiting. With a 12000 ms maximum and no wake-up, the
+                // waits last about 5 s, 5 s and 2 s.
+                waitTimedOut = !this.resourcesAvailable.await(
+                        Math.min(remainingDelay, WAIT_REPORT_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            }
+
+            int numOfAvailableResources = this.freeSearchThreads;
+            int activeCount = this.maxPoolSize - numOfAvailableResources;
             if ((double) activeCount / (double) this.maxPoolSize >= 0.9) {
                 s_logger.info("Concurrent search thread pool usage is at least 90% of max (" + activeCount + "/"
                     + this.maxPoolSize + ")");
@@ -235,6 +253,8 @@
             
             for (int i = 0; i < allocatedResources; ++i) {
                 tasks[i] = this.concurrencyExecutionPool.submit(workers.get(i));
+                // Only after the submit, so that a rejected worker does not take a thread.
+                --this.freeSearchThreads;
             }
 
             if (s_logger.isLoggable(Level.FINER) ) {
@@ -250,7 +270,8 @@
     }
     
     /**
-     * Used by the concurrent query workers to signal that a thread has become available
+     * Used by the concurrent query workers to report that their thread is about to become
+     * available. Only logs; the search pool frees the thread once the task has ended.
      */
     void signalPoolThreadAvailable(int srTag){
         
@@ -258,13 +279,9 @@
         
         try{
             
-            // Wakes only one waiting submitter; a waiter that still finds too few threads waits
-            // again.
-            this.resourcesAvailable.signal();
-
-            // Counts the calling thread as already free by adding one to the pool's figure; the
+            // Counts the calling thread as already free by adding one to the free count; the
             // value is used only in the log.
-            int freeResourceCount = this.maxPoolSize - this.concurrencyExecutionPool.getActiveCount() + 1;
+            int freeResourceCount = this.freeSearchThreads + 1;
             
             if (s_logger.isLoggable(Level.FINER) ) {
 				s_logger.finer("Concurrent search thread pool resource becoming available, free thread resouce count: " + freeResourceCount +
@@ -309,9 +326,51 @@
     	numOfCurrentRunningQueries.decrementAndGet();
     }
     
+    /**
+     * Gives one search thread back and wakes every waiting submitter, since the one that has waited
+     * longest may need more threads than are free while another could already proceed.
+     */
+    private void releaseSearchThread() {
+
+        this.submitLock.lock();
+
+        try{
+            ++this.freeSearchThreads;
+            this.resourcesAvailable.signalAll();
+        }
+        finally{
+            this.submitLock.unlock();
+        }
+    }
+
+    /**
+     * Fixed-size pool that gives a search thread back after each task, including tasks that failed
+     * or were cancelled before they started.
+     */
+    private class SearchThreadPool extends ThreadPoolExecutor {
+
+        SearchThreadPool(int poolSize, ThreadFactory threadFactory) {
+            super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            releaseSearchThread();
+        }
+    }
+
     /**** Methods for monitoring concurrent search usage ****/
     public int numOfActiveThreads() {
-    	return this.concurrencyExecutionPool.getActiveCount();
+
+        this.submitLock.lock();
+
+        try{
+            return this.maxPoolSize - this.freeSearchThreads;
+        }
+        finally{
+            this.submitLock.unlock();
+        }
     }
     
     public static int numOfRunningQueries() {
